H in ButtonLambda mixes three jobs: unpacking its Object arguments, working out the two flag words, and replaying the captured arguments into BadgeComposables.showBottomSheetScreen. The flag rule is the subtle part: only the first word gets its low bit forced on. Today that rule lives only in comments on throwaway locals (`i`, `updateChangedFlags`) with inconsistent field access, so it is hard to read or check on its own. I want H to become a thin adapter, with the flag rule and the replay each in their own named place. The values passed and the order of evaluation must stay exactly as they are now.

Right now H casts its first argument to Composer and calls intValue on the second argument, throwing the result away. It then computes `i = o_2.u1(changedFlags | 1)` and `updateChangedFlags = o_2.u1(this.changedFlags2)`. After that it makes one long call to BadgeComposables.showBottomSheetScreen with all eleven captured values, the composer, both derived words and the raw `this.defaultFlags`, and finally returns x_2.a. It all works, but the rule that matters is easy to miss. The two flag words are treated differently: the first is ORed with 1 and the second is not. That difference shows up only in two throwaway locals and two comment blocks. The code adds to the confusion by reading `changedFlags` without `this.` on one line and `this.changedFlags2` with it on the next, which looks like a distinction even though there isn't one.

The weakness is structural. H is the entry point the functional interface hg.e_2 requires, so its job is adapting Object arguments. Deciding what each flag word becomes is a separate concern, and so is the act of replaying the captured call. When the three share one method body, you have to read the whole method to answer a narrow question such as "what does changedFlags2 turn into?". That question is exactly what a reviewer or a test wants answered.

My plan is to keep H as the adapter: the Composer cast, the intValue call on the second argument, and the return of x_2.a. I keep the intValue call on purpose. It casts to Number, so a non-Number argument still fails the way it does today. H will then delegate to a private `replay(Composer)` that makes the showBottomSheetScreen call. The two flag derivations each become a small private method, `forwardedChangedFlags()` and `forwardedChangedFlags2()`. Each method carries the comment that already explains it, so the asymmetry sits right next to the expression that implements it. Both helpers read their fields through `this.`, which removes the accidental inconsistency.

I also considered working out the two words once in the constructor and storing them in extra final fields. The code rather suggests this, since every input to o_2.u1 is final. But it would move the o_2.u1 calls from render time to construction time. I cannot say for certain that o_2.u1 is a pure function, and caching is not what this cleanup is for. Another option is to inline both o_2.u1 expressions straight into the argument list. That removes the locals but keeps the rule anonymous inside a very long line, which is the opposite of what I want.

Order of evaluation needs care. Today the first o_2.u1 call runs, then the second, and only then is showBottomSheetScreen entered. In the new replay, Java evaluates the arguments left to right: eleven final field reads, the composer parameter, then `forwardedChangedFlags()`, then `forwardedChangedFlags2()`, then the plain read of `this.defaultFlags`. The two o_2.u1 calls therefore still run in the same relative order and still finish before showBottomSheetScreen starts. The field reads that now come before them have no side effects.

Take a concrete case: changedFlags 4, changedFlags2 4, defaultFlags 4. Under the current lines the call receives o_2.u1(5), o_2.u1(4) and 4. Under the new lines forwardedChangedFlags returns o_2.u1(4 | 1), which is o_2.u1(5). forwardedChangedFlags2 returns o_2.u1(4), and defaultFlags still arrives as 4. Now take changedFlags 1 and changedFlags2 0. Before, the values are o_2.u1(1) and o_2.u1(0), because ORing 1 into a word that already has the low bit changes nothing. After, they are the same.

Nothing else needs to change in step. The public fields, the constructor signature and H's signature all stay as they are, so any code constructing this lambda or reading its fields keeps working. The header comment currently says that H "derives two flag words through o_2.u1 and passes everything on". After the change that is no longer where the derivation happens, so I rewrite that sentence to describe H handing off to the replay step and the replay taking each flag word from its own helper. I also put a short comment above the three flag fields, pointing from the raw captured words to the helpers that transform them, so a reader who starts at the fields finds the rule.

A test should pin down the flag contract directly. With changedFlags 4 and changedFlags2 4, the first forwarded word must equal o_2.u1(5) and the second o_2.u1(4). defaultFlags must pass through untouched. Calling H twice on one instance must forward identical captured values both times, since every captured field is final.

The helpers are private, so a test exercises them by invoking H and observing what showBottomSheetScreen receives. It does not call them by name. That keeps the class's visible surface exactly as it is now.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument for one BadgeComposables.showBottomSheetScreen call and replays them
  * whenever H is invoked with a Composer. The constructor stores each value unchanged. H casts its
- * first argument to Composer, derives two flag words through o_2.u1 and passes everything on in
- * constructor order, then returns x_2.a. All fields are final, so every call to H renders with the
- * same captured inputs.
+ * first argument to Composer and hands it to a private replay step, then returns x_2.a. Replay
+ * passes everything on in constructor order, taking the two flag words from one helper each, both
+ * of which go through o_2.u1. All fields are final, so every call to H renders with the same
+ * captured inputs.
  */
 package app.ui3;
 
@@ -37,6 +38,8 @@
     public final long color2;
     public final long color3;
     public final hg.e_2 content;
+    // Flag words as captured; forwardedChangedFlags and forwardedChangedFlags2 derive what is
+    // passed on, and defaultFlags is passed on unchanged.
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
@@ -63,13 +66,27 @@
     public final Object H(Object composer, Object obj) {
         Composer composer2 = (Composer) composer;
         ((Number) obj).intValue();
-        // Only the first flag word has its low bit forced on before o_2.u1: changedFlags 4 is
-        // handed over as o_2.u1(5).
-        int i = o_2.u1(changedFlags | 1);
-        // The second flag word goes through o_2.u1 without the low bit added, and defaultFlags is
-        // forwarded raw.
-        int updateChangedFlags = o_2.u1(this.changedFlags2);
-        BadgeComposables.showBottomSheetScreen(this.style, this.onClick, this.modifier, this.colors, this.enabled, this.shape, this.elevation, this.color1, this.color2, this.color3, this.content, composer2, i, updateChangedFlags, this.defaultFlags);
+        replay(composer2);
         return x_2.a;
     }
+
+    /**
+     * Forwards every captured argument to BadgeComposables.showBottomSheetScreen in constructor
+     * order. The first flag word is derived before the second, and defaultFlags goes on raw.
+     */
+    private void replay(Composer composer) {
+        BadgeComposables.showBottomSheetScreen(this.style, this.onClick, this.modifier, this.colors, this.enabled, this.shape, this.elevation, this.color1, this.color2, this.color3, this.content, composer, forwardedChangedFlags(), forwardedChangedFlags2(), this.defaultFlags);
+    }
+
+    // Only the first flag word has its low bit forced on before o_2.u1: changedFlags 4 is
+    // handed over as o_2.u1(5).
+    private int forwardedChangedFlags() {
+        return o_2.u1(this.changedFlags | 1);
+    }
+
+    // The second flag word goes through o_2.u1 without the low bit added: changedFlags2 4 is
+    // handed over as o_2.u1(4).
+    private int forwardedChangedFlags2() {
+        return o_2.u1(this.changedFlags2);
+    }
 }
